The upload service gives no feedback. A screen that binds to it can get the service instance, but it has no way to learn how far an upload has got, when an entry has finished, or why an attempt failed. The progress callback from the HTTP client is simply discarded. Failures are invisible apart from the entry's flags quietly changing. Screens that show pending attachments want to follow each entry of the upload list live, including progress, completion and the error code of a failure, without polling the shared list themselves.

Today the service runs a loop thread that wakes every two seconds. If the network allows it, `upload()` walks `uploadList` and starts an asynchronous `AgentClient.uploadFile` for every entry that has a cached file and is neither uploaded nor uploading. The anonymous `HttpClient.HttpClientInterface` passed to it does three things. `onProgress` has an empty body. `onHttpSuccess` sets `bean.isUpload = true` and `bean.isUploading = false`. `onHttpFailed` clears only `bean.isUploading` so that a later pass retries the entry. Nothing outside the bean ever hears about any of this.

The service is bound. `onBind` returns a `HunterBinder` whose only method is `getService()`, and the program does bind to it through a `ServiceConnection`. So the natural channel for a bound client already exists: once a client holds the service instance, it should be able to register for events. What is missing is the event surface itself. The progress numbers are thrown away. The error code and message of a failure go nowhere. A client that wants to know whether a particular attachment has finished has to keep re-reading the static list and comparing flags.

I want a small observer mechanism on the service. A nested public interface, `UploadListener`, gets three methods: `onUploadProgress(bean, progress, length)`, `onUploadSuccess(bean)` and `onUploadFailed(bean, errorCode, error)`. The service gains `addUploadListener` and `removeUploadListener`. Each of the three HTTP callbacks forwards to a private dispatch method that loops over the registered listeners. The bean is passed along so that a listener watching several attachments can tell which one the event belongs to, since `uploadList` can hold many entries and one upload pass may start several of them.

The code suggests another route: a client could keep polling `uploadList` from its own timer. That duplicates the service's own loop, still cannot see the progress values or error codes, and races with the flag writes. I could also post a broadcast `Intent`, but that would need an action string and extras carrying a bean type this file does not control. A plain listener on a bound service keeps everything inside this class.

Threading matters here. The loop thread starts the uploads, but the callbacks arrive on whatever thread the HTTP client chooses. A listener may also be added or removed from the main thread while a dispatch is running. I therefore keep the listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may even remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and events are frequent, which is exactly the trade-off copy-on-write suits. The list needs a new import from `java.util.concurrent`. I do not switch callbacks onto the main thread, because I do not know what thread the client already delivers on. The interface's comment says so, and UI code has to hop threads itself if needed.

The listener list is an instance field, not static like `uploadList`. Listeners belong to a bound service instance, and `onDestroy` should drop them together with stopping the loop. Otherwise a stopped service would keep references to activities alive. `onDestroy` therefore clears the list right after setting `isRunning = false`. A client that binds to a new instance later has to register again, which matches how binding already works.

Ordering inside the callbacks is deliberate. In `onHttpSuccess` the flags are updated first and the listeners are notified afterwards. A listener that looks at `bean.isUpload` during `onUploadSuccess` then sees `true` and `isUploading` as `false`. The same applies in `onHttpFailed`: `isUploading` is already `false` when `onUploadFailed` runs, so the listener sees the entry as eligible for the next pass, which is what will actually happen. The comment there about retrying stays true, because the retry behaviour does not change.

A misbehaving listener must not break the upload bookkeeping or leak an exception into the HTTP client's callback machinery. Each listener call is wrapped in a try/catch that prints the stack trace, the same handling `upload()` already uses. One failing listener also does not stop the others from being told. `addUploadListener` ignores `null`, because a null element would otherwise throw on every later dispatch. It uses `addIfAbsent`, so registering the same object twice does not produce duplicate events.

Take an entry whose cached file exists and whose flags are both false, and suppose its upload reports progress 512 of 2048 and then fails with some error code. Today `bean.isUploading` becomes `true` before the call, the progress report is dropped, and on failure `isUploading` returns to `false`. No one learns the code or the message, and two seconds later the entry is attempted again. With the listener in place, a registered listener receives `onUploadProgress(bean, 512, 2048)` and then `onUploadFailed(bean, errorCode, error)` with the client's values. The flags end up exactly as before, and the retry still happens on the next pass. For a successful entry, the listener receives `onUploadSuccess(bean)` with `isUpload` already `true`, and later passes skip the entry as they do now.

Nothing existing changes shape. `uploadList`, `isAutoUpload`, `onBind`, `HunterBinder.getService()` and the loop all keep their signatures and behaviour. The code that iterates `uploadList`, adds entries to it, binds and stops the service, and toggles `isAutoUpload` compiles and behaves as before. The header comment gets one more sentence describing the listeners, so the file's summary stays accurate.

A test should check the following. Success and failure each reach every registered listener exactly once, and the flags are already updated when the listener runs. A listener registered twice is called once. A null registration is ignored. A listener that throws does not prevent the next listener from being called and does not leave `isUploading` stuck at `true`. Removing a listener stops further events, and `onDestroy` leaves no listeners behind.

I am not adding any retry limit, backoff or cancellation. The entry's lifecycle stays exactly as it is, and the new surface only reports it.

@@ -2,7 +2,8 @@
  * Runs a loop thread that wakes every two seconds and, while the network is connected and the
  * Wi-Fi-only flag allows it, scans the static upload list. It sends each entry whose cached file
  * exists and that is neither uploaded nor uploading. The upload callbacks set the entry's flags,
- * so later passes skip finished entries and retry failed ones.
+ * so later passes skip finished entries and retry failed ones. Bound clients can register a
+ * listener on the service to follow the progress, success and failure of each entry.
  */
 package com.raldadex.hunter.service;
 
@@ -19,6 +20,7 @@
 import com.raldadex.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quabelia.architecture.utils.HttpUtils;
 import quabelia.architecture.utils.LogUtils;
@@ -38,6 +40,12 @@
 	public static ArrayList<UploadFileBean> uploadList = new ArrayList<UploadFileBean>();
 
 	private final IBinder binder = new HunterBinder();
+
+	/**
+	 * Listeners registered by bound clients; cleared when the service is destroyed.
+	 */
+	private final CopyOnWriteArrayList<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -70,6 +78,7 @@
 	@Override
 	public void onDestroy() {
 		isRunning = false;
+		listeners.clear();
 
 		super.onDestroy();
 	}
@@ -99,13 +108,14 @@
 						
 						@Override
 						public void onProgress(int progress, int length) {
-							
+							dispatchUploadProgress(bean, progress, length);
 						}
 						
 						@Override
 						public void onHttpSuccess(int tag, String result) {
 							bean.isUpload = true;
 							bean.isUploading = false;
+							dispatchUploadSuccess(bean);
 						}
 						
 						@Override
@@ -113,6 +123,7 @@
 							// Only the in-progress flag is cleared, so a later pass retries this
 							// entry.
 							bean.isUploading = false;
+							dispatchUploadFailed(bean, errorCode, error);
 						}
 					}, 0, params);
 				}
@@ -123,6 +134,62 @@
 		}
 	}
 
+	/**
+	 * Receives upload events for entries of {@link #uploadList}. Calls arrive on whatever thread the
+	 * HTTP client uses for its callbacks, not necessarily the main thread. The entry's flags are
+	 * already updated when onUploadSuccess or onUploadFailed is called.
+	 */
+	public interface UploadListener {
+		void onUploadProgress(UploadFileBean bean, int progress, int length);
+
+		void onUploadSuccess(UploadFileBean bean);
+
+		void onUploadFailed(UploadFileBean bean, int errorCode, String error);
+	}
+
+	/**
+	 * Registers a listener; null is ignored and a listener already registered is not added twice.
+	 */
+	public void addUploadListener(UploadListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUploadListener(UploadListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void dispatchUploadProgress(UploadFileBean bean, int progress, int length) {
+		for (UploadListener listener : listeners) {
+			try {
+				listener.onUploadProgress(bean, progress, length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dispatchUploadSuccess(UploadFileBean bean) {
+		for (UploadListener listener : listeners) {
+			try {
+				listener.onUploadSuccess(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dispatchUploadFailed(UploadFileBean bean, int errorCode, String error) {
+		for (UploadListener listener : listeners) {
+			try {
+				listener.onUploadFailed(bean, errorCode, error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public class HunterBinder extends Binder {
 		public HunterService getService() {
 			return HunterService.this;
